The queue repeats the same head-moving logic three times. addTask, close and removeFirstOrNull each carry their own copy of the compare-and-swap loop that swings the head to the next node, and all four methods, size included, repeat the same cast and volatile read of the head field. Any future fix to how the head advances has to be made identically in three places, and a slip in one copy would break only that operation, which is hard to spot. The head access and the head advance should each exist once. Public behaviour and results must stay exactly as they are.

Right now every public operation opens by reading the current node with a cast around UnsafeHolder.unsafe.getObjectVolatile(this, LockFreeTaskQueue.currentOffset). addTask, close and removeFirstOrNull then try that node. If it cannot serve the request, each of them fetches cur.next() and runs the same do/while. The loop tries compareAndSwapObject from cur to next, breaks on success, and keeps trying only while a fresh volatile read still returns cur. size does the same read but never moves the head.

That gives four copies of the head read and three copies of the advance loop. The three loops are identical character for character today. Nothing keeps them that way except care. The advance loop is the subtle part of the class. It is the piece that lets concurrent callers help each other past a frozen or drained node. If someone later changes one copy, for instance to stop retrying, to add a bound, or to read next differently, the other two quietly keep the old behaviour. Then addTask and removeFirstOrNull would disagree about how the head moves. I would rather have that logic exist once, with its explanation next to it.

I plan to add two private helpers. The first returns the current node: the cast and volatile read, nothing else. The second takes the node that failed, reads its successor once and runs the same CAS loop as today. It returns on a successful swap and keeps retrying while the head still reads as that node. The loop condition calls the read helper, so the loop's volatile read comes from the same place as every other one. Each operation keeps its own outer while (true), its own test of the node's answer, and its own reread at the top of the loop. Only the shared mechanics move out.

I considered letting the advance helper return the new head, so callers could skip the reread. I decided against it. When the swap fails because another thread already moved the head, that thread may have moved it more than one step. The only safe value is whatever the volatile read says next, and the outer loops already do that read. Keeping the helper void keeps the current flow exactly: try the node, advance past it if needed, reread, retry. I also considered merging the three outer loops into one generic routine that takes a callback. The three operations read their node's answer differently, though. addTask checks a status code and treats 1 specially, close checks a boolean, and removeFirstOrNull compares against LockFreeNode.EMPTY. A callback layer would hide those differences and cost an allocation or a lambda per call on a hot path. Two small helpers remove the duplication without that cost.

In the helper, break becomes return. Inside the old loops, break left the do/while and fell through to the end of the outer loop body, and nothing followed it there. So returning from the helper and going back to the outer loop does the same thing. cur.next() is still called exactly once per advance, before the loop, just as each copy does now. If next() allocates or links a successor on demand, which it probably does given that a node starts with capacity 8 while callers queue 20 tasks, that side effect happens at the same moment as before.

Take two threads, A and B, that both find node N1 frozen and both get N2 from next(). Today A's CAS from N1 to N2 succeeds and A breaks. B's CAS fails, B's volatile read returns N2, which is not N1, so B's loop ends. Both reread and work on N2. With the helper, A returns at the successful swap. B's failed swap is followed by head() returning N2, so its loop ends too. Both outer loops reread N2. The result is the same state, reached by the same sequence of atomic operations.

Take a second case, a spurious CAS failure while the head is still N1. Today the read returns N1, the condition holds and the CAS is tried again. In the helper, head() returns N1 and the loop also tries again. It also keeps the property that the loop never swings the head past a node the caller did not observe, because the expected value is always the caller's cur.

size only switches to the read helper. It still reads the packed state once through getLongVolatile on LockFreeNode.stateOffset and masks after subtracting. Counters of 2 and 0x3ffffffe still give 4, as its comment says. addTask keeps its status handling: 0 returns true, 2 returns false, anything other than 1 retries on the same head, and 1 now calls the advance helper. The comment on the frozen case now says the head is moved and then reread. The old comment about when the swap loop ends moves to the helper, where that loop now lives. The class header names the two helpers as the single point of Unsafe access for the head. The close comment about the head moving on stays true as written.

No public signature changes. The helpers are private and the offset and its static initialiser are untouched, so callers compile and behave exactly as before. Callers add tasks, check that size reports 20 and then 5 as tasks come out in order, close the queue, and then expect addTask to return false and removeFirstOrNull to return null. All of that runs through the same node calls in the same order.

For tests, the existing sequence already exercises all three advance sites. Adding 20 tasks to a queue whose first node holds 8 should force addTask past at least one full node. Draining should push removeFirstOrNull past exhausted nodes. close after partial removal walks the head as well. A further test worth pinning runs several threads that add and remove concurrently across node boundaries. It should check that every task comes out exactly once and that size ends at zero, since that is the path where the helping behaviour of the shared loop matters.

@@ -1,9 +1,11 @@
 /*
  * A lock-free task queue built as a chain of LockFreeNode segments. The current node sits in a
  * volatile field that is read and swapped through Unsafe at the offset found in the static block.
- * addTask, close and removeFirstOrNull each try the current node first. When that node cannot
- * serve the request, they swing the head to its successor and retry, so concurrent callers help
- * move the head forward.
+ * All reads of that field and every swing of the head go through two private helpers, so the
+ * Unsafe access lives in one place. addTask, close and removeFirstOrNull each try the current
+ * node first. When that node cannot serve the request, they hand it to the shared helper that
+ * swings the head to its successor and then retry, so concurrent callers help move the head
+ * forward.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
   public final boolean addTask(Runnable task) {
     while (true) {
-      LockFreeNode cur = (LockFreeNode) UnsafeHolder.unsafe.getObjectVolatile(this, LockFreeTaskQueue.currentOffset);
+      LockFreeNode cur = head();
       int status = cur.addTask(task);
       if (status == 0) {
         return true;
@@ -30,34 +32,24 @@
       // Status 2 ends the add with false, as handled above. Any status other than 0, 1 or 2
       // retries on the same head.
       if (status != 1) continue;
-      // the node is frozen: move the head on to its successor
-      LockFreeNode next = cur.next();
-
-      // The swap loop ends once this thread moves the head or another thread already has. Either
-      // way, the outer loop then rereads the head.
-      do {
-        if (UnsafeHolder.unsafe.compareAndSwapObject(this, LockFreeTaskQueue.currentOffset, cur, next)) break;
-      } while (UnsafeHolder.unsafe.getObjectVolatile(this, LockFreeTaskQueue.currentOffset) == cur);
+      // the node is frozen: move the head on to its successor, then reread it
+      moveHeadPast(cur);
     }
   }
 
   public final void close() {
     while (true) {
-      LockFreeNode cur = (LockFreeNode) UnsafeHolder.unsafe.getObjectVolatile(this, LockFreeTaskQueue.currentOffset);
+      LockFreeNode cur = head();
       // When the node's close returns false, the head moves on and close repeats on the next node.
       if (cur.close()) {
         return;
       }
-      LockFreeNode next = cur.next();
-
-      do {
-        if (UnsafeHolder.unsafe.compareAndSwapObject(this, LockFreeTaskQueue.currentOffset, cur, next)) break;
-      } while (UnsafeHolder.unsafe.getObjectVolatile(this, LockFreeTaskQueue.currentOffset) == cur);
+      moveHeadPast(cur);
     }
   }
 
   public final int size() {
-    LockFreeNode cur = (LockFreeNode) UnsafeHolder.unsafe.getObjectVolatile(this, LockFreeTaskQueue.currentOffset);
+    LockFreeNode cur = head();
     // Reads the packed state once, so both counters come from one snapshot. Masking after the
     // subtraction keeps a wrapped count within 30 bits: counters 2 and 0x3ffffffe give 4.
     long state = UnsafeHolder.unsafe.getLongVolatile(cur, LockFreeNode.stateOffset);
@@ -67,19 +59,30 @@
 
   public final Object removeFirstOrNull() {
     while (true) {
-      LockFreeNode cur = (LockFreeNode) UnsafeHolder.unsafe.getObjectVolatile(this, LockFreeTaskQueue.currentOffset);
+      LockFreeNode cur = head();
       Object result = cur.removeFirst();
       // The EMPTY sentinel, not null, signals that this node has nothing to give, which triggers
       // the move to the next node.
       if (result != LockFreeNode.EMPTY) {
         return result;
       }
-      LockFreeNode next = cur.next();
+      moveHeadPast(cur);
+    }
+  }
 
-      do {
-        if (UnsafeHolder.unsafe.compareAndSwapObject(this, LockFreeTaskQueue.currentOffset, cur, next)) break;
-      } while (UnsafeHolder.unsafe.getObjectVolatile(this, LockFreeTaskQueue.currentOffset) == cur);
-    }
+  // Reads the current node with volatile semantics, so every operation starts from the latest head.
+  private LockFreeNode head() {
+    return (LockFreeNode) UnsafeHolder.unsafe.getObjectVolatile(this, LockFreeTaskQueue.currentOffset);
+  }
+
+  // Swings the head from a node that can no longer serve a request to that node's successor. The
+  // swap loop ends once this thread moves the head or another thread already has. Either way, the
+  // caller then rereads the head and retries on whatever node is current.
+  private void moveHeadPast(LockFreeNode cur) {
+    LockFreeNode next = cur.next();
+    do {
+      if (UnsafeHolder.unsafe.compareAndSwapObject(this, LockFreeTaskQueue.currentOffset, cur, next)) return;
+    } while (head() == cur);
   }
 
   static {
